The box panel can only be driven from the keyboard with the arrow keys, Home and End. For a long list of boxes inside a scroll pane, the user has to press Up or Down once per row to get anywhere, or jump all the way to one end. Page Up and Page Down should move the selection about one visible page of rows, staying in the same column as the arrow keys do, and should scroll the new box into view. They should also behave sensibly when nothing is selected or the panel is empty.

The panel registers six keystrokes in its focused input map: UP, DOWN, LEFT, RIGHT, HOME and END. Each is bound to a small action that calls setCurrentSelectedIndex. Vertical movement goes through up(index) and down(index). These step exactly one row and keep the box whose centre is nearest the current one. Nothing moves the selection by more than one row except Home and End, which go straight to index 0 or to boxes.size() - 1.

In practice this panel holds move lists that can grow long, and it usually sits in a scroll pane. Pressing Page Up or Page Down there probably reaches the scroll pane's own ancestor bindings. Those scroll the viewport but leave `current` where it was, so the selected box simply slides out of view. That is the gap: paging should move the selection, and setCurrentSelectedIndex already calls scrollRectToVisibleBoxIndex, which brings the box back into view.

I want paging to keep the column the same way the arrow keys do, so I build it on up() and down() rather than searching the box list by y coordinate myself. A page-up step walks row by row through up(). It stops before the next row would be more than one page above the starting row. Page down mirrors this with down(). Reusing those two methods means the nearest-centre rule, the tie-breaking and the first-row and last-row fallbacks all stay the same. Otherwise paging would land on a different column than holding the arrow key would.

For the page height I use the visible rectangle, the same source doLayout uses for the wrapping width. Inside a scroll pane that is the viewport. I subtract the insets and the two margins, just as doLayout does for the width, so one page is the area where boxes can actually appear. This goes into a small private helper, because both directions need it and it belongs next to the other coordinate helpers.

The distance is measured with box.getY() of the start box and of each candidate. Within one layout row every box gets the same y from doLayout, so the differences are exact multiples of the row advance. The only exception is the extra half advance for a box flagged nextline. I compare with "greater than page" and stop before taking that step, so a row whose top is exactly one page away is still reached.

Two cases need care. Before the panel is shown the visible rectangle is empty, so the page height is zero or negative. A forced line break can also make a single row step larger than a small page. In both cases a strict "stop before exceeding" rule would not move at all, which would feel broken next to a working Up key. So the first step is always taken, by checking `result != index` before the distance test. A page therefore moves at least as far as one arrow press.

Termination follows from up() and down() themselves. For an index above 0, up() scans only lower indexes and falls back to 0, so it always returns something smaller. The loop condition `result > 0` therefore ends the walk. On the first row up() returns 0, which is the same box Up would pick, and the loop stops there. Symmetrically, down() on an index below the last returns a larger index or boxes.size() - 1, and the loop runs while `result < boxes.size() - 1`.

Here is an example. Take zero insets, margin 5, a viewport of height 200 and a row advance of 21, with rows at y = 0, 21, 42 and so on up to 210. The page height is 200 - 0 - 0 - 10 = 190. Starting from a box on row 210, Page Up steps to 189, 168 and on down to 21, since 210 - 21 = 189 is not greater than 190. Row 0 would be 210 away, so the walk stops on row 21 in the nearest column. Today the same key press leaves the selection on row 210 and at most scrolls the view. Page Down from row 0 likewise ends on row 189.

The second example is a panel that has not been laid out in a viewport yet, where the visible height is 0. The page height is then -10. Page Down from index 0 takes its mandatory first step to down(0). The next candidate is more than -10 away, so it stops there, which gives exactly what a Down press gives.

The key actions copy the handling the arrow actions already have for an empty selection. With `current` at -1, Page Up jumps to the last box like Up, and Page Down picks index 0 like Down. On an empty panel these become -1 and 0, and setCurrentSelectedIndex clamps 0 down to -1, so nothing breaks. The keystrokes are "PAGE_UP" and "PAGE_DOWN", which KeyStroke resolves to the VK_ names. Because they go into the focused input map, they take precedence over the scroll pane's ancestor bindings while the panel has focus.

I make pageUp and pageDown public alongside up and down, since they are the same kind of navigation query and a caller may want to reuse them. Existing callers are unaffected. They set the model, set the selected index and listen for focusChange, and none of that changes. Listeners simply receive one focusChange per page press, with the old and new index, as they do for Up, Down, Right, Home and End. The header comment lists the keys the panel handles, so it has to mention the two new ones.

A test should pin down the example above: with fixed box positions and a known visible height, pageUp and pageDown return the row just inside one page and keep the column. It should also check that a zero visible height still moves exactly one row. Calls on the first and last index should return 0 and the last index. The actions should keep the empty-selection behaviour of Up and Down.

@@ -1,6 +1,7 @@
 /*
  * Shows the boxes of a BoxModel in a Swing panel and lets the user select one with the mouse or
- * the arrow, Home and End keys. A model listener keeps the `boxes` list in step with the model.
+ * the arrow, Home, End, Page Up and Page Down keys. A model listener keeps the `boxes` list in step
+ * with the model.
  * doLayout places each box through the BoxLayout, and getPreferredSize runs the same pass to
  * measure the panel. Both passes store the layout's ascent and descent, and painting, hit-testing
  * and repainting shift by that ascent, so those offsets are only right after a pass has run. Every
@@ -120,6 +121,8 @@
 		map.put(KeyStroke.getKeyStroke("RIGHT"), "right");
 		map.put(KeyStroke.getKeyStroke("HOME"), "home");
 		map.put(KeyStroke.getKeyStroke("END"), "end");
+		map.put(KeyStroke.getKeyStroke("PAGE_UP"), "pageup");
+		map.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "pagedown");
 		ActionMap amap = getActionMap();
 		amap.put("up", new AbstractAction(){
 			private static final long serialVersionUID = 1L;
@@ -180,6 +183,30 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 				setCurrentSelectedIndex(boxes.size() - 1);
+			}
+		});
+		amap.put("pageup", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// With nothing selected, Page Up behaves like Up and jumps to the last box.
+				if(current < 0)
+					setCurrentSelectedIndex(boxes.size() - 1);
+				else
+					setCurrentSelectedIndex(pageUp(current));
+			}
+		});
+		amap.put("pagedown", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// With nothing selected, Page Down behaves like Down and picks index 0.
+				if(current < 0)
+					setCurrentSelectedIndex(0);
+				else
+					setCurrentSelectedIndex(pageDown(current));
 			}
 		});
 	}
@@ -338,6 +365,13 @@
 		Box box = boxes.get(index);
 		Rectangle r = box.repaint(this, box.getX() + insets.left + margin, box.getY() + insets.top + ascent + margin + box.bounds().y);
 		repaint(r);
+	}
+	
+	private int pageHeight(){
+		// The visible height without insets and margins, so inside a scroll pane a page is one
+		// viewport. Before the panel is shown this is 0 or less, and paging then moves one row.
+		Insets insets = getInsets();
+		return getVisibleRect().height - insets.top - insets.bottom - 2 * margin;
 	}
 	
 	/**
@@ -514,6 +548,25 @@
 	}
 	
 	/**
+	 *	向上翻一页，并返回新的索引值。<p/>
+	 *	反复执行 up()，直到再移动一行就会超出一个可视高度为止。至少移动一行。
+	 */
+	public int pageUp(int index){
+		int page = pageHeight();
+		int startY = boxes.get(index).getY();
+		int result = index;
+		// Steps row by row through up(), so the column is kept as with the Up key. The first step
+		// is always taken; later steps stop before the distance from the start row exceeds a page.
+		while(result > 0){
+			int next = up(result);
+			if(result != index && startY - boxes.get(next).getY() > page)
+				break;
+			result = next;
+		}
+		return result;
+	}
+	
+	/**
 	 *	向下移动指定的索引值，并返回新的索引值。<p/>
 	 *	以当前盒子中心为对齐点，寻找下一行的盒子与中心位置最近的盒子并返回该盒子在列表的中的索引值。
 	 *	如果当前盒子在最后一行时则返回盒子列表的末尾索引值。
@@ -552,6 +605,24 @@
 	}
 	
 	/**
+	 *	向下翻一页，并返回新的索引值。<p/>
+	 *	反复执行 down()，直到再移动一行就会超出一个可视高度为止。至少移动一行。
+	 */
+	public int pageDown(int index){
+		int page = pageHeight();
+		int startY = boxes.get(index).getY();
+		int result = index;
+		// Mirror of pageUp: down() always returns a larger index until the last box is reached.
+		while(result < boxes.size() - 1){
+			int next = down(result);
+			if(result != index && boxes.get(next).getY() - startY > page)
+				break;
+			result = next;
+		}
+		return result;
+	}
+	
+	/**
 	 *	配置 BoxLayout 对象。
 	 */
 	public void setBoxLayout(BoxLayout layout){
